The more menu stays open after the user taps share or add-to-blacklist, so every caller that wants it to close has to dismiss it from inside its own listener. Callers need a simple opt-in to have the popup slide away after either action runs, with today's behaviour kept as the default.

In onClick, the share and blacklist cases call shareListener or addBlackListListener when they are set, then break. Nothing closes the popup afterwards, and the comment there says so on purpose. In onClick, only the backdrop and the cancel button reach dismiss(), which plays the slide-down on bottomLayout. A caller that wants a "tap action, menu goes away" flow has to keep a reference to the popup inside its listener and call dismiss() itself. That is awkward, and it is easy to forget for one of the two actions.

The popup is configured through public fields that callers set after construction. The profile screen, for example, assigns addBlackListListener and shareListener directly. So I add the option the same way: a public boolean, dismissOnAction. A new constructor parameter would break existing construction, and a fixed "always close" rule would change what current callers see. The field defaults to false, so the profile screen behaves exactly as it does now. When the field is true, the animated dismiss() runs after the listener returns. The user then sees the same slide-out as with cancel, not an abrupt superDismiss.

I keep the rule that a null listener makes the tap do nothing, so the close only happens inside the branch where a listener actually ran. A small private helper handles both action cases so they cannot drift apart. The helper also checks isShowing(). If a listener already closed the window outright, for instance through dismissPopup, we do not start a slide animation on a popup that is gone. A listener that calls the animated dismiss() itself while the flag is set would trigger it a second time, and isShowing() does not catch that. The comment on the field therefore says callers need not close the popup themselves. A test should pin the cases down. With the flag unset and a share listener present, tapping share calls the listener and the popup stays showing. With the flag set, the same tap calls the listener and then the panel slides out and the window closes through the animation listener. With the flag set but addBlackListListener null, tapping the blacklist entry does nothing and the popup stays open.

For example, with shareListener set and dismissOnAction false, tapping share runs the listener and leaves the menu on screen, as today. With dismissOnAction true, the same tap runs the listener and then starts the slide-down.

@@ -28,6 +28,10 @@
 
     public View.OnClickListener shareListener;
     public View.OnClickListener addBlackListListener;
+
+    // When set, a share or blacklist tap that reaches its listener also slides the panel out, so
+    // callers need not close the popup from inside their listeners. Off by default.
+    public boolean dismissOnAction;
 
     // Closes the window without the slide-out animation.
     static void dismissPopup(BlackListPopup popup) {
@@ -82,17 +86,26 @@
                 dismiss();
                 break;
             case R.id.action_share_profile:
-                // Both action listeners are optional: a null field makes the tap do nothing, and
-                // neither action closes the popup by itself.
+                // Both action listeners are optional: a null field makes the tap do nothing. Neither
+                // action closes the popup unless dismissOnAction is set, in which case the panel
+                // slides out after the listener has run.
                 if (null != shareListener) {
                     shareListener.onClick(v);
+                    dismissAfterAction();
                 }
                 break;
             case R.id.add_black_list:
                 if (null != addBlackListListener) {
                     addBlackListListener.onClick(v);
+                    dismissAfterAction();
                 }
                 break;
+        }
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
